The approved-amount test only seeds budget rows for one project, so it would still pass if the amount lookup ignored the project and summed every project's rows in the cuadro. Another project needs rows in the same cuadro so the per-project total is actually checked.

Setup seeds approved-budget data in cuadro 1000001 for project 1000003 only. The two PRYPRE_RUBROS rows point at detail rows whose approved columns add up to 100+20+30 and 50+0+0. The test then asserts that obtenerMontoAprobado(1000003L, 1000001L) is 200 and that the unused cuadro 1099999 gives 0. The second assertion shows the cuadro is filtered. Nothing shows the project is filtered. Since no other project has rows in cuadro 1000001, a query that dropped its PROYECTO_ID condition would still return 200, and the test would not notice.

The fix is to give project 1000002 its own approved row in the same cuadro and assert both totals. Project 1000002 already exists and holds report INFORME. Its other tests only touch report items, benefits and transfers, so a budget row under it interferes with nothing.

Setup reuses the existing detalle statement with a new detail id 1000003 and values 5, 3 and 2, so that all three approved columns add to it. The existing rubro statement has project 1000003 fixed in its VALUES. So the new budget row needs its own insert, with id 1000003, type 'P', MONTO_PROPUESTO 0, project 1000002, cuadro 1000001 and detail 1000003. It keeps the same type and proposed amount as the others, so the only difference between the rows is the project. Ids 1000003 in both PRYPRE tables are not used elsewhere in setup.

In the test, the existing 200 for project 1000003 now also shows that the new row is excluded. Without the project filter that value would be 210. Two assertions are added: project 1000002 in cuadro 1000001 must give 5+3+2 = 10 and not 210, and project 1000001, which has no budget rows at all, must give 0 for that cuadro. The existing assertions stay as they are.

@@ -107,6 +107,11 @@
                 + " DETALLE_PRESUPUESTO_ID) VALUES (?, 'P', 0, 1000003, 1000001, ?)";
         Contenedor.sql(rubro, 1000001, 1000001);
         Contenedor.sql(rubro, 1000002, 1000002);
+        // Project 1000002 also has an approved row in cuadro 1000001, 5+3+2 = 10, so the 200 of
+        // project 1000003 only holds when the sum is filtered by project.
+        Contenedor.sql(detalle, 1000003, 5, 3, 2);
+        Contenedor.sql("INSERT INTO PRYPRE_RUBROS (PRESUPUESTO_RUBRO_ID, TIPO_PRESUPUESTO, MONTO_PROPUESTO, PROYECTO_ID, CUADRO_PRESUPUESTO_ID,"
+                + " DETALLE_PRESUPUESTO_ID) VALUES (1000003, 'P', 0, 1000002, 1000001, 1000003)");
     }
 
     /**
@@ -224,6 +229,10 @@
         // Cuadro 1000001 gives 150 + 50 = 200. An unused cuadro gives 0, not null.
         assertEquals(Long.valueOf(200), informes.obtenerMontoAprobado(1000003L, 1000001L));
         assertEquals(Long.valueOf(0), informes.obtenerMontoAprobado(1000003L, 1099999L));
+        // The same cuadro gives only its own rows to each project: 10 for 1000002 and 0 for
+        // 1000001, which has no budget rows.
+        assertEquals(Long.valueOf(10), informes.obtenerMontoAprobado(1000002L, 1000001L));
+        assertEquals(Long.valueOf(0), informes.obtenerMontoAprobado(1000001L, 1000001L));
     }
 
     /**
